The handlers that act on link schemes are fixed when the dispatcher is built, and every kiosk screen shares them. A screen that wants to deal with one scheme itself, say tel or http, has no way to do so without changing it for all screens.

Let a screen supply its own handlers when it sets itself as the activity. They should win over the shared ones for exactly the schemes they name, ignoring case and surrounding spaces, and last only until the activity is next set. Naming one scheme twice should be rejected. Screens that supply nothing must behave as today.

The dispatcher chooses a handler from launchers, a final map that arrives through the injected constructor. The only thing that varies at run time is the activity, which setActivity stores in a field. So the screen can change while the set of handlers cannot. If a screen wants tel links to open its own dialog, the only place to say so is the shared map, and that alters tel for every other screen too.

The sharing is wide. LockdownBaseModule binds UrlLauncher to UrlDispatcher in the Singleton scope, and KioskActivity hands itself over with navigationListener.setActivity(this). Whoever holds that singleton gets the same map. Changing the injected map from a screen is not a sound way out: it is probably immutable if the injector builds it, and a change to it would outlive the screen that made it.

The natural moment for a screen to bring its own handlers is the moment it brings itself. I therefore want a second form of setActivity that takes the activity and a map of handlers together. The alternative is a separate method to register one handler at a time, but that raises awkward questions of order: does a handler registered before setActivity belong to the old screen or the new one, and who removes it afterwards? Passing both in one call settles that, because each call replaces the whole set.

The one-argument setActivity stays and delegates with an empty map, so the existing Kotlin call compiles as it is and gets the shared handlers only. It also means that a screen which supplies nothing clears whatever the previous screen supplied. This matters in a singleton: a handler written inside an activity tends to hold a reference to it, and a leftover one would both answer links for the wrong screen and keep the old activity alive. The flip side is that a screen with its own handlers has to pass them each time it sets itself, which the comment on the method should say.

In findLauncher the screen's handlers are consulted right after the key is worked out and before launchers. The existing comment there says a registered handler is used even for http or https, and I keep the same rule for the screen's handlers. A screen that names http gets http links, although the header describes those as left unhandled when nobody claims them. That is an explicit choice by the screen, so nothing changes for a screen that does not make it.

The fallback needs a decision. The header says that schemes without a handler go to the one stored under the "intent" key. Should a screen's own handler for intent also inherit that role? I decide against it. A screen that wants to treat intent links specially would otherwise start receiving every unknown scheme as well, which is a much larger takeover than it asked for. The rule that a screen's handler covers exactly the schemes it names is easy to explain, and the shared intent handler remains the fallback. The header has to say so, since it now describes two sources of handlers.

Keys need the same care as schemes. The lookup trims and lowercases the scheme of the link with Locale.ENGLISH, so a screen that writes its key as "Tel" would never match if the map were stored as given. I move that conversion into one small helper and use it on both sides. Two keys such as "Tel" and "tel" then collapse into one, and which handler survives would depend on the iteration order of the caller's map. I prefer an IllegalArgumentException, because it is a programming mistake that should show up when the screen starts and not when somebody taps a link. The converted map is built completely before either field is assigned, so a rejected call leaves the previous activity and handlers in place. Building a new map also means that later changes to the caller's map have no effect.

Take the link "Tel:555" with a shared handler under tel and a screen that brings its own under "Tel". At present the key is "tel" and the shared handler is returned, whatever the screen would like. With the new lookup the stored key is "tel" as well, so the screen's handler is returned first. If the next screen calls the one-argument setActivity, the same link goes to the shared handler again. An http link with no shared handler is left unhandled today, but reaches the screen's handler once the screen names http.

The types add little risk. UriLaunchHandler already appears in the public constructor, so it is probably public and usable from the package KioskActivity lives in, though that should be checked before a screen there supplies one. BrowserDisabledUrlHandler extends the class and calls super.launch, so it should pick up the new lookup without any work of its own.

Tests should pin down that a screen's handler beats the shared one for its scheme, that mixed case and surrounding spaces in its key still match, and that it can claim http. They should also check that a screen's intent handler does not receive an unrelated unknown scheme, that the one-argument setActivity drops earlier handlers, and that duplicate keys are refused with the earlier state intact.

@@ -1,7 +1,9 @@
 /*
  * Parses a URL string, picks a UriLaunchHandler by its trimmed, lowercased scheme, and runs that
- * handler with the activity last set through setActivity. Schemes without a handler fall back to
- * the handler stored under the "intent" key. The exceptions are http and https, which are left
+ * handler with the activity last set through setActivity. Handlers supplied together with that
+ * activity come before the injected ones, for the schemes they name only. Schemes without a
+ * handler fall back to the injected handler stored under the "intent" key, even if the activity
+ * supplied its own handler for intent. The exceptions are http and https, which are left
  * unhandled and make launch return false. A missing package is reported over the message bus and
  * rethrown as a LaunchException, and every other exception is wrapped the same way.
  */
@@ -13,6 +15,8 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
     private final Map<String, UriLaunchHandler> launchers;
     private final MessageBus reporter;
     private Activity activity;
+    // Handlers supplied by the current activity, stored under trimmed, lowercased schemes.
+    private Map<String, UriLaunchHandler> screenLaunchers = Collections.emptyMap();
 
     @Inject
     public UrlDispatcher(Map<String, UriLaunchHandler> launchers, MessageBus reporter) {
@@ -56,7 +62,11 @@
         }
         // Keys are matched in lowercase, so a scheme written as Tel selects the handler stored
         // under tel.
-        final String schemeKey = scheme.trim().toLowerCase(Locale.ENGLISH);
+        final String schemeKey = toSchemeKey(scheme);
+        // The current activity's own handler comes first, and it may claim http or https too.
+        if (screenLaunchers.containsKey(schemeKey)) {
+            return Optional.of(screenLaunchers.get(schemeKey));
+        }
         // A registered handler is used even for http or https.
         if (launchers.containsKey(schemeKey)) {
             return Optional.of(launchers.get(schemeKey));
@@ -68,6 +78,10 @@
 
     private static boolean isWebScheme(String scheme) {
         return httpScheme.equals(scheme) || httpsScheme.equals(scheme);
+    }
+
+    private static String toSchemeKey(String scheme) {
+        return scheme.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private void reportMissingPackage(PackageNotFoundException e) {
@@ -108,7 +122,33 @@
         return false;
     }
 
+    /**
+     * Sets the activity that handlers run with. Only the injected handlers are used; any that were
+     * supplied with an earlier activity are dropped.
+     */
     public void setActivity(Activity activity) {
+        setActivity(activity, Collections.<String, UriLaunchHandler>emptyMap());
+    }
+
+    /**
+     * Sets the activity that handlers run with, along with handlers of its own. These win over the
+     * injected handlers for the schemes they name, and stay until the activity is next set.
+     *
+     * @param activity        the activity passed to handlers
+     * @param screenLaunchers handlers by scheme; case and surrounding spaces are ignored
+     * @throws IllegalArgumentException if two keys name the same scheme
+     */
+    public void setActivity(Activity activity, Map<String, UriLaunchHandler> screenLaunchers) {
+        final Map<String, UriLaunchHandler> keyedLaunchers = new HashMap<>();
+        for (Map.Entry<String, UriLaunchHandler> entry : screenLaunchers.entrySet()) {
+            final String schemeKey = toSchemeKey(entry.getKey());
+            if (keyedLaunchers.containsKey(schemeKey)) {
+                throw new IllegalArgumentException("More than one handler for scheme " + schemeKey);
+            }
+            keyedLaunchers.put(schemeKey, entry.getValue());
+        }
+        // Assigned only once all keys are accepted, so a rejected call changes nothing.
+        this.screenLaunchers = keyedLaunchers;
         this.activity = activity;
     }
 }
